The "i" mark cut out of the Info icon looks soft at the icon's default size. On screens with density 1 or 2, the sides of the dot and the bar blur into the neighbouring pixels, and on density 1 so does the lower edge of the dot. The mark should have sharp edges at every whole-number density. It should stay centred in the disc and keep its overall height, with the gap still equal to the dot's size. A slightly narrower mark is acceptable.

The mark is two rectangles that the even-odd fill turns into holes in the disc. Both run from x 10.75 to 13.25, and the square ends at y 8.5. At the default size one viewport unit is one dp, so these fractions become fractions of a pixel on low densities. The renderer can only draw a partly covered pixel as partly transparent, so the mark gets a faint fringe instead of a clean edge. The cause is the coordinates themselves, not the fill rule or the drawing code.

At density 1, the hole's left side at 10.75 takes a quarter of pixel column 10, and its right side at 13.25 takes a quarter of column 13. Those columns therefore keep about 75 percent of the fill beside two fully cut columns, 11 and 12. The square's lower edge at 8.5 leaves row 8 half cut. At density 2, 10.75 becomes 21.5 and 13.25 becomes 26.5, so both sides still cover half a column, although 8.5 becomes 17 and that edge is sharp. Only at density 4 do all of these values land on whole pixels, at 43, 53 and 34.

I want every edge of the mark on a whole unit, because a whole unit times a whole-number density is always a whole pixel. The mark is centred on x 12, so a whole-unit width has to be even to stay centred. A width of 3 would run from 10.5 to 13.5 and bring the half pixels back, while 4 would be much heavier than today. That leaves 2 units, from x 11 to 13. The square becomes 2 by 2, from y 6 to 8.

The bar's current vertical edges, 11 and 18, are already whole, so I could leave them alone. However, the gap would then grow to 3 units above a bar that is only 2 wide, and the dot would look detached. Today the gap equals the side of the square, 2.5 units each, and I want to keep that relation. Starting the bar at y 10 gives a gap of 2 and a bar of 2 by 8. The mark still spans y 6 to 18, so its height and its vertical centre at 12 do not move. The longer bar also makes up for some of the lost width: the cut area goes from 23.75 to 20 square units, where a bar left at y 11 would bring it down to 18.

With the new coordinates at density 1, columns 11 and 12 are fully cut, and columns 10 and 13 are fully filled. At density 2 the sides fall on 22 and 26. Fractional densities are only partly helped. At 1.5 the sides fall on 16.5 and 19.5, which is still half a pixel, but the horizontal edges at 6, 8, 10 and 18 become 9, 12, 15 and 27, all whole. An icon drawn at another size, or placed at a fractional pixel offset, can still be soft, and no choice of coordinates prevents that.

The path commands keep their order and direction, and both rectangles still lie inside the disc, so they remain holes under the even-odd rule. The comments that give the sizes have to change with the numbers. I also want the header to state the whole-unit rule, so that a later adjustment does not bring fractions back by accident. Anyone using the icon will see a slightly slimmer mark, and any stored screenshots that contain it probably need to be refreshed.

A test should render the icon at density 1 into a 24 by 24 bitmap and read single pixels. In row 14, columns 10 and 13 should be opaque, and columns 11 and 12 transparent. In column 12, row 7 should be transparent, rows 8 and 9 opaque, and row 10 transparent. With the present coordinates, columns 10 and 13 of row 14 and row 8 of column 12 come out partly transparent, so the test would catch a return of the fringe.

@@ -1,7 +1,9 @@
 /*
  * Builds the Info icon once, on the first read of the BinanceIcons.Info extension, and caches it
  * in the file-private infoIcon for later reads. The even-odd path is a disc with two rectangles
- * cut out of it.
+ * cut out of it. Keep the edges of both rectangles on whole viewport units: at the default 24 dp
+ * size one unit is one dp, so whole units fall on whole pixels at every whole-number density and
+ * the mark stays sharp.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -35,21 +37,21 @@
                 curveTo(7.0294f, 3.0f, 3.0f, 7.0294f, 3.0f, 12.0f)
                 curveTo(3.0f, 16.9706f, 7.0294f, 21.0f, 12.0f, 21.0f)
                 close()
-                // A 2.5 by 2.5 square from y 6 to 8.5. It lies inside the disc, so it becomes a
-                // hole.
-                moveTo(10.75f, 8.5f)
+                // A 2 by 2 square from y 6 to 8, centred on x 12. It lies inside the disc, so it
+                // becomes a hole.
+                moveTo(11.0f, 8.0f)
                 verticalLineTo(6.0f)
-                horizontalLineTo(13.25f)
-                verticalLineTo(8.5f)
-                horizontalLineTo(10.75f)
+                horizontalLineTo(13.0f)
+                verticalLineTo(8.0f)
+                horizontalLineTo(11.0f)
                 close()
-                // A 2.5 by 7 bar from y 11 to 18, also a hole, separated from the square by a
-                // 2.5-unit band of fill.
-                moveTo(10.75f, 18.0f)
-                verticalLineTo(11.0f)
-                horizontalLineTo(13.25f)
+                // A 2 by 8 bar from y 10 to 18, also a hole, separated from the square by a
+                // 2-unit band of fill, as high as the square itself.
+                moveTo(11.0f, 18.0f)
+                verticalLineTo(10.0f)
+                horizontalLineTo(13.0f)
                 verticalLineTo(18.0f)
-                horizontalLineTo(10.75f)
+                horizontalLineTo(11.0f)
                 close()
             }
         }
